The array conversions for user attributes are all or nothing: every element is carried across, whichever attribute group it belongs to. Code that needs only the attributes of one group has to convert the whole array and then pick entries out by hand. Callers should be able to convert just one attribute group, by its group number, in both directions and for flat and two-dimensional arrays. Order is kept and null entries are left out. No match gives an empty array, and two-dimensional results keep one row per input row. The existing conversions must behave exactly as they do today.

The array overloads of convert are position-preserving. The class comment says it: they size the result to the input's length and convert each element through the overload matching its static type. The last two-dimensional overload shows the same shape, with a result of instance.length rows and a loop that fills each index. Nothing in that path looks at the content of an element, so the group number every attribute carries is copied but never used to decide anything.

That is fine for a full transfer, but awkward when only one group is of interest. Such a caller has to convert everything, then walk the result, compare m_lAttrGroupTypeNum, skip null entries and build a second array. The CORBA and core classes are separate types, so that filter has to be written once for each side. This class already deals with both types in both directions, so the selection belongs here.

A concrete case: take a flat CORBA array whose elements have m_lAttrTypeNum and m_lAttrGroupTypeNum of 7 and 3, then 8 and 5, then a null, then 9 and 3. Today convert returns a core array of length 4, with the null still at index 2. Asking for group 3 should instead give a core array of length 2, holding 7 and 3 followed by 9 and 3. Today's call must go on returning the four entries.

I prefer a separate method name, convertGroup, over another convert overload with an extra int. A second parameter would not confuse the compiler, but the contract differs: convert promises a result as long as its input, and the group form deliberately does not. A distinct name makes that visible at the call site. It also leaves the one-argument family as it is, which matters because the config service servant and adapter both pass attribute arrays and holder values through convert and rely on getting every entry.

The membership test goes into a small private isInGroup helper for each of the two types. There has to be a pair, because I know of no shared supertype that exposes the field, and reflection would be a poor trade for a single comparison. The helper requires a non-null attribute and an equal group number. A null element has no group number, so it cannot belong to the requested group and drops out instead of causing an exception.

For the flat arrays the number of matches is unknown until the array has been scanned. One option is a counting pass, an allocation and then a filling pass, which evaluates the same condition twice and needs a second index. Collecting into a java.util.ArrayList and calling toArray with a typed empty array is shorter and still returns a properly typed array. I write the collection types with their package, in keeping with how the class spells out its other types, so no import is needed. Generics need Java 5 or later, which the build probably targets already, but that is worth confirming.

Filtering before converting is the better order. An element outside the group never gets a target object, and matching elements still go through the existing single-object convert. The field copying therefore stays in one place per direction, and the selected results are fresh objects that share no state with the input, just as the class comment promises for the single-object overloads. Elements are visited from index 0 upwards, so matches keep their relative order.

The two-dimensional form needs a decision about rows without a match. Dropping them would shift the later rows, and a caller could no longer relate a result row to the row it came from. I keep the outer length equal to the input's and filter only within each row. This follows the present two-dimensional behaviour, where a null row becomes a zero-length array and the outer array never holds null rows after conversion.

As an example, take a core input whose first row is null and whose second row holds the pairs 7 and 3, then 8 and 5. Today convert gives a CORBA result with two rows, the first empty and the second holding two attributes. For group 5 the new form also gives two rows, the first empty and the second holding only 8 and 5. For group 4 it gives two empty rows, not an empty outer array. Each row goes through the flat convertGroup, so the null row is covered there.

A null outer array should match what exists: an empty array, not null. The flat form returns a zero-length array and the two-dimensional form an array with zero rows. I do not treat any group number as special. Zero or a negative value simply means attributes carrying that value, since a wildcard would be an unstated rule and callers who want everything already have convert.

The class comment needs a supplement too. Its sentences about sizing to the input's length and about null elements staying null remain true for convert, but would mislead a reader of the group form. I add a short paragraph saying that convertGroup keeps only one group, skips null elements and retains the row count of a two-dimensional input.

Tests should pin down both directions with the mixed flat array above, checking length, order and both fields, and that the returned elements are new objects. They should also cover a group with no match, a null input, and a two-dimensional input with a null row and a row without matches, where the row count must hold. One more check should run plain convert on the same mixed array and still see four entries with the null in its position, since that is the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * shares no state with the input. The array overloads size the result to the input's length and
  * convert each element through the overload matching its static type. A null array becomes an
  * empty array, while a null element stays null.
+ *
+ * The convertGroup methods convert only the attributes of one attribute group. They keep the
+ * input order and leave out null elements, so a flat result may be shorter than its input. A
+ * two-dimensional result still has one row per input row, empty where nothing matches.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -29,6 +33,12 @@
         return result;
     }
 
+    // A null attribute has no group number and so belongs to no group.
+    private static boolean isInGroup(
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr attr, int attrGroupTypeNum) {
+        return attr != null && attr.m_lAttrGroupTypeNum == attrGroupTypeNum;
+    }
+
     public static com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr instance) {
         com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr result;
@@ -42,6 +52,12 @@
         // values.
         result.m_lAttrGroupTypeNum = instance.m_lAttrGroupTypeNum;
         return result;
+    }
+
+    // Core counterpart of the group check above.
+    private static boolean isInGroup(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr attr, int attrGroupTypeNum) {
+        return attr != null && attr.m_lAttrGroupTypeNum == attrGroupTypeNum;
     }
 
     // / ARRAY 2 DIRECTION
@@ -59,6 +75,20 @@
         return result;
     }
 
+    // Converts only the attributes of the given group, in input order.
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[] convertGroup(
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[] instance, int attrGroupTypeNum) {
+        java.util.List<com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr> result =
+                new java.util.ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr>();
+        if (instance != null) {
+            for (int j = 0; j < instance.length; j++) {
+                if (isInGroup(instance[j], attrGroupTypeNum))
+                    result.add(convert(instance[j]));
+            }
+        }
+        return result.toArray(new com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[0]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[][] convert(
             com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[][] instance) {
         int j;
@@ -70,6 +100,20 @@
             // Rows use the one-dimensional overload, so a null row becomes an empty row: {null,
             // {a}} converts to {[], {a'}}.
             result[j] = convert(instance[j]);
+        }
+        return result;
+    }
+
+    // Filters within each row; rows without a match stay in place as empty rows.
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[][] convertGroup(
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[][] instance, int attrGroupTypeNum) {
+        int j;
+        com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[][] result;
+        if (instance == null)
+            return new com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[0][];
+        result = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[instance.length][];
+        for (j = 0; j < instance.length; j++) {
+            result[j] = convertGroup(instance[j], attrGroupTypeNum);
         }
         return result;
     }
@@ -87,6 +131,20 @@
         return result;
     }
 
+    // Converts only the attributes of the given group, in input order.
+    public static com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[] convertGroup(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[] instance, int attrGroupTypeNum) {
+        java.util.List<com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr> result =
+                new java.util.ArrayList<com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr>();
+        if (instance != null) {
+            for (int j = 0; j < instance.length; j++) {
+                if (isInGroup(instance[j], attrGroupTypeNum))
+                    result.add(convert(instance[j]));
+            }
+        }
+        return result.toArray(new com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[0]);
+    }
+
     public static com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[][] convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[][] instance) {
         int j;
@@ -101,4 +159,18 @@
         }
         return result;
     }
+
+    // Filters within each row; rows without a match stay in place as empty rows.
+    public static com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[][] convertGroup(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr[][] instance, int attrGroupTypeNum) {
+        int j;
+        com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[][] result;
+        if (instance == null)
+            return new com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[0][];
+        result = new com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttr[instance.length][];
+        for (j = 0; j < instance.length; j++) {
+            result[j] = convertGroup(instance[j], attrGroupTypeNum);
+        }
+        return result;
+    }
 }
